In the settings toolbar only the small back arrow responds to taps, so the target is easy to miss. The title next to it ignores touches. A tap on the title should reach the activity's click handler the same way the arrow does, so it can navigate back.

Today the toolbar title is bound at the very end of the constructor with findRequiredViewAsType and stored only on the activity, as the comment above it says. No listener is set on it. A plain TextView is not clickable, so a tap on the title does nothing: mRlToolbar has no listener either. The only toolbar view that reaches target.onViewClicked is mImgBack.

I bind the title the way every other clickable view here is bound. That means a findRequiredView, then a castView to AppCompatTextView, the untyped view kept in a new txtToolbarTitleView field, and a DebouncingOnClickListener that forwards to target.onViewClicked. I considered putting the listener on mRlToolbar instead. That would make the whole bar, divider area included, act as back, which is broader than wanted. It would also give the handler a layout id that means nothing to it. Routing through the single onViewClicked keeps the one-method contract the class describes. The activity then only needs a case for R.id.txtToolbarTitle, probably sharing the R.id.imgBack branch; that still has to be checked in the activity. The comment about "the last two lookups" becomes false, so I narrow it to the media player.

The new field must be released in unbind like the others. Its listener captures the constructor parameter target and would otherwise keep the activity alive. Since the constructor now always sets it before returning, the existing remark that these fields are non-null in unbind stays true. One visible difference: if the layout lacks txtToolbarTitle, the IllegalStateException now quotes "field 'mTxtToolbarTitle' and method 'onViewClicked'" instead of "field 'mTxtToolbarTitle'". Also, setting a listener makes the title clickable, so it now consumes its own touches.

For example, a single tap on the title currently reaches no handler. Afterwards, onViewClicked receives the title view, whose getId() is R.id.txtToolbarTitle. A fast double tap on it yields one call because of the debouncing base class. A test should pin down that exactly one onViewClicked call arrives with that id, and that after unbind the title's listener is null and mTxtToolbarTitle is cleared.

@@ -37,6 +37,7 @@
      * that listener; views bound without a listener have no field here.
      */
     private View imgBackView;
+    private View txtToolbarTitleView;
     private View rlSettingChangeLanguageView;
     private View rlSettingSongQualityView;
     private View swSettingAutoPlayView;
@@ -264,10 +265,20 @@
             }
         });
 
-        // The last two lookups have no listeners, so they are stored only on the activity and not
-        // in this binder.
+        // The media player has no listener, so it is stored only on the activity and not in this
+        // binder.
         target.mMediaPlayerView = Utils.findRequiredViewAsType(source, R.id.mediaPlayerView, "field 'mMediaPlayerView'", MediaPlayerView.class);
-        target.mTxtToolbarTitle = Utils.findRequiredViewAsType(source, R.id.txtToolbarTitle, "field 'mTxtToolbarTitle'", AppCompatTextView.class);
+        // The toolbar title is clickable next to the back arrow, and reaches the handler with
+        // R.id.txtToolbarTitle.
+        view = Utils.findRequiredView(source, R.id.txtToolbarTitle, "field 'mTxtToolbarTitle' and method 'onViewClicked'");
+        target.mTxtToolbarTitle = Utils.castView(view, R.id.txtToolbarTitle, "field 'mTxtToolbarTitle'", AppCompatTextView.class);
+        txtToolbarTitleView = view;
+        view.setOnClickListener(new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View clickedView) {
+                target.onViewClicked(clickedView);
+            }
+        });
 
     }
 
@@ -362,5 +373,7 @@
         txtQuality320View = null;
         slSongQualityView.setOnClickListener(null);
         slSongQualityView = null;
+        txtToolbarTitleView.setOnClickListener(null);
+        txtToolbarTitleView = null;
     }
 }
